The game-over name dialog accepts whatever is in the name box when the player taps the button. An empty box, or one holding only spaces, still saves the score with a blank name. That blank name is also stored in the settings and offered again next game. Stray leading or trailing spaces are kept as typed. The highscores list then shows nameless rows and names that differ only by whitespace. The dialog should only let the player save once a real name is entered, and the saved name should have no surrounding whitespace.

Today `onBubblesCleared` decides whether the score earns a place on the board. If it does, it calls `showNameDialog`, which inflates `game_name_dialog`, pre-fills the `EditText` with the name from `GameSettings` when settings exist, and attaches a single positive button. In the click handler the name is read with `input.getText().toString()`, a `Score` is built from it and added to the repository. The same string is either saved as fresh `GameSettings` or written over the stored name. Nothing between reading the text and storing it looks at what the text is.

The dialog is made non-cancelable and cannot be closed by touching outside it, so the positive button is the only way out. Combined with the unchecked read, a player who taps straight through on the first game, when settings are null and the box starts empty, saves a score named "". That empty string then becomes the stored settings name. On every later game the box is pre-filled with "" again, so the blank name tends to repeat itself until someone types over it.

The same happens with whitespace. If the box holds "   ", the score is saved as three spaces, which renders as an empty row. A name typed as " player " is stored with its spaces. It sits next to an entry "player" from another game as a different-looking name, and it is carried into settings that way.

I want the dialog to refuse a name with no visible characters, and to store names trimmed. There are two ways the code suggests to do the first. One is to check inside `onClick` and return early when the name is blank. With an `AlertDialog` button, though, the dialog is dismissed before or around the listener call. Because the dialog is not cancelable, an early return would leave the player with no dialog and no way forward: no highscores screen, no reset. The other way is to keep the button disabled while the box is blank and enable it as soon as there is something to save. That way the only exit stays the one that saves, and the player sees why it is not available. I am going with the disabled button.

`AlertDialog.getButton` only returns the button once the dialog has been shown, so the wiring has to come after `dialog.show()`. There I take the positive button and set its initial enabled state from the current text. That text may already hold a pre-filled name. Then I add a `TextWatcher` on the input whose `afterTextChanged` recomputes the state. The two unused callbacks stay empty. The check itself lives in a small private static helper that takes a `CharSequence`. It returns true only when the text, trimmed, still has at least one character. Both the initial check on `input.getText()` and the watcher's `Editable` go through it, so the rule is written once. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

In the click handler I trim the name before using it. Trimming alone would turn " player " into "player" and "   " into "". The disabled button ensures the second case cannot reach the handler, because the helper applies the same trim. The trimmed name goes into both the `Score` and the settings. The next game's pre-fill is therefore clean as well.

Some edge cases. On the very first game settings are null and the box is empty, so the button starts disabled until the player types. Whitespace-only text keeps it disabled, matching what trimming would leave. A stored settings name that is blank keeps the button disabled even though the box is "filled". That is the intent, since saving it would repeat the blank row. Deleting all characters after typing disables the button again, because the watcher fires on every change. The replacement path is untouched: `oldScore` is still deleted before the new score is added, so a full list stays at ten entries. `onBubblesCleared` and the comparison against the lowest score do not change. The subclass that overrides `onBubblesCleared` and calls `super` keeps getting the same flow.

Two examples. Under the present lines, an empty box on the first game gives a `Score("", mScore)` and `saveSettings(new GameSettings(""))`. Under the new lines the button is disabled and nothing is saved until a name is typed. With " player " typed, the present code stores " player " in both places. The new code stores "player", and the next dialog opens with "player" and an enabled button.

Comments need a touch. The javadoc of `showNameDialog` should say that saving requires a non-blank name and that it is stored trimmed. The note that an empty name box follows from missing settings should also say the save button starts disabled in that case. The comment about the dialog being impossible to dismiss stays true as written: the only way out still saves and opens the list.

A test should pin down the helper on "", "   ", "a" and " a ", and confirm that the positive button is disabled right after showing when settings are null. It should check that typing a character enables the button and clearing it disables it again. Tapping with " player " should store "player" in the scores repository and in the settings. An existing stored name should leave the button enabled from the start.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import obrirel.bubbles.R;
@@ -80,6 +83,7 @@
 
     /**
      * oldScore is the entry to remove, or null when the list still has room.
+     * The score can only be saved under a name that is not blank, and the name is stored trimmed.
      */
     private void showNameDialog(final SettingsRepository settingsRepository, final ScoresRepository scoresRepository, final Score oldScore) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -90,7 +94,7 @@
         // get settings from db.
         final GameSettings settings = settingsRepository.getSettings();
 
-        // With no stored settings, the name box starts empty.
+        // With no stored settings, the name box starts empty and the save button starts disabled.
         if (settings != null) {
             // transfer name to the dialog edit box.
             input.setText(settings.getName());
@@ -108,8 +112,9 @@
                     scoresRepository.deleteScore(oldScore.getId());
                 }
 
-                // get the name
-                final String name = input.getText().toString();
+                // get the name, without surrounding whitespace. The button is only enabled while
+                // the trimmed name is not empty.
+                final String name = input.getText().toString().trim();
 
                 // add the new score to the db.
                 final Score score = new Score(name, mScore);
@@ -135,5 +140,28 @@
 
         // show it
         dialog.show();
+
+        // The save button is only enabled while the name box holds something other than blanks.
+        // getButton returns the button only once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    /*
+        A name is usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 }
